The search field decoration can only draw one state: it always renders as enabled and never as in error. A screen that blocks searching for a moment, or wants to flag an unusable query, gets no matching look, and the clear and scan icons still react to clicks. Let whoever builds the decoration say that the field is disabled or in error, and have the box, outline and trailing icons follow. Disabled icons should stay visible but ignore clicks; in the error state they keep working. Existing Kotlin and Java construction must keep working and look as before.

SearchFieldDecoration passes fixed state to Material. The DecorationBox call receives enabled = true and isError = false as literals, and the container repeats the same two literals for OutlinedTextFieldDefaults.Container. The class has no constructor parameter for either state, so nobody who builds it can ask for anything else. The comment above the call even records this as a property of the field.

The trailing icons have the same limitation in a more practical form. The clear icon uses clickable with only a lambda, and the scan icon uses clickable with only onClick, so both rely on the default that makes a clickable enabled. If the text field around this decoration were disabled, the user could no longer type, yet a click on the clear icon would still call onClear with an empty string. That is worse than a wrong color, because a field that claims to be locked could still lose its text.

The two flags belong in the constructor, because everything else that shapes the drawing is already captured there. I could put them on invoke instead, but the comment on that function says BasicTextField's decorationBox depends on its exact form, so its signature should stay as it is. An instance therefore shows the state it was built with, just as it already does for the text. The header comment speaks only of the text and the clear button today, so it has to cover the new state as well.

Existing construction has to keep working, so enabled and isError go last, with the defaults true and false. Those are the very values that are hard-coded now, so a Kotlin call that omits them produces the same arguments for DecorationBox and Container. Default values alone do not help a Java caller, who would suddenly have to supply nine arguments. With @JvmOverloads on the constructor, the seven-argument form remains available on the JVM, which also suits code that is already compiled against it.

Both flags must reach both Material calls. DecorationBox uses them to choose the colors for the text slots and icons, while Container draws the outline and picks its own border color. If I changed only the first call, a disabled field would have dimmed contents inside a normal outline. The existing comment already explains that the container shares the interaction source and colors with the box for this reason, and state is one more thing they have to share.

For the trailing icons I prefer one private composable, TrailingAction, over adding an enabled argument to each clickable separately. The two Icon calls differ only in vector, description, size and callback. With a shared function, the rule that a disabled field ignores clicks stands in one place, and an additional trailing action would get it as well. The icon sizes stay at 16 dp for clear and 18 dp for scan, and the content descriptions remain the same.

In the disabled state I keep the icons in place instead of hiding them. Hiding them would change the width of the trailing area whenever the flag flips, and the row would jump if a screen disables the field only briefly. The icons need no explicit dimming either: Icon takes its tint from the local content color, and DecorationBox sets that color for its icon slots according to the state. The clickable with enabled = false also reports the disabled state to accessibility services, so a screen reader can announce it.

The error state must not switch the icons off. A user whose query is flagged needs to clear it or scan again, so the click rule depends on enabled alone and ignores isError. When a field is both disabled and in error, Material's color selection gives priority to the disabled colors. That seems right to me, because the user cannot fix the error until the field is available again, and I add no ordering of my own.

Take a decoration built with the value "milk", a scan callback and a field that is meant to be disabled. Under the present lines nothing can express that, so the box is drawn with enabled = true, and a click on the close icon calls onClear(""). With enabled = false under the new lines, the box and container both receive false and the close icon is still drawn because "milk" is not empty. A click on it calls nothing, and a click on the scan icon does not invoke onScan either.

As a second example, take an empty value with isError = true. Today the outline stays normal because both Material calls get false. Afterwards both get true and the outline takes the error color from the colors object. The clear icon is absent before and after, since value.isNotEmpty() is false for "". If onScan is supplied, the scan icon is there and a click still calls it.

Two things remain for the caller. BasicTextField has its own enabled parameter, and this class cannot set it, so the two values have to be given consistently; I state that in the KDoc. The colors object also has to contain distinct disabled and error colors, or the new states will look like the normal one. SearchField probably builds that object, so its disabled and error entries should be checked when it starts to pass the flags.

A Compose UI test should pin down the click behavior. With enabled = false and a non-empty value, the nodes described as "Clear search" and "Scan barcode" should exist, be reported as not enabled, and leave both callbacks uncalled. With isError = true, a click on the first should call onClear with "" exactly once. A further case should construct the decoration with only the seven existing arguments and confirm that both icons still respond, because that protects the defaults.

@@ -1,9 +1,10 @@
 /*
  * Draws the outlined Material 3 decoration around a single-line search text field. The class
- * captures the current text, interaction source, colors, shape, placeholder and callbacks. Its
- * invoke receives the inner text field and wraps it with a search icon, the placeholder, trailing
- * actions and an outlined container. Because the text is captured at construction, the clear
- * button reflects only the value this instance was built with.
+ * captures the current text, interaction source, colors, shape, placeholder, callbacks and the
+ * enabled and error state. Its invoke receives the inner text field and wraps it with a search
+ * icon, the placeholder, trailing actions and an outlined container. Because all of this is
+ * captured at construction, the clear button, the disabled look and the error look reflect only
+ * the values this instance was built with.
  */
 package com.solnovia.ui.components
 
@@ -21,14 +22,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Decoration box used by SearchField. Draws the leading icon, the optional clear button
  * and the optional scan button.
+ *
+ * With [enabled] false the box uses the disabled colors, and the clear and scan icons stay in
+ * place but ignore clicks. With [isError] true it uses the error colors, and both icons keep
+ * working so that the user can correct the text. The text field that uses this decoration has its
+ * own enabled flag, which has to be given the same value.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-class SearchFieldDecoration(
+class SearchFieldDecoration @JvmOverloads constructor(
     private val value: String,
     private val interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
     private val colors: androidx.compose.material3.TextFieldColors,
@@ -36,22 +44,24 @@
     private val onClear: (String) -> Unit,
     private val onScan: (() -> Unit)?,
     private val shape: androidx.compose.foundation.shape.RoundedCornerShape,
+    private val enabled: Boolean = true,
+    private val isError: Boolean = false,
 ) {
     // A plain operator, not a composable function type as supertype: the Compose compiler leaves such
     // a class without the invoke(content, Composer, Int) that BasicTextField's decorationBox calls.
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        // The field is always enabled, single-line, untransformed and never in error. The
-        // container gets the same interaction source and colors as the box, so the outline follows
-        // the same focus and hover state as the text.
+        // The field is always single-line and untransformed. The container gets the same enabled
+        // and error state, interaction source and colors as the box, so the outline follows the
+        // same disabled, error, focus and hover state as the text.
         OutlinedTextFieldDefaults.DecorationBox(
             value = value,
             innerTextField = innerTextField,
-            enabled = true,
+            enabled = enabled,
             singleLine = true,
             visualTransformation = androidx.compose.ui.text.input.VisualTransformation.None,
             interactionSource = interactionSource,
-            isError = false,
+            isError = isError,
             placeholder = { Text(placeholder) },
             // The body of the Java SearchIconLambda (its holder SearchFieldLambdas waits in pending/).
             leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = "Search", modifier = Modifier.size(16.dp)) },
@@ -64,12 +74,11 @@
                     if (value.isNotEmpty()) {
                         // Clicking calls onClear with an empty string, which leaves it to the
                         // caller to reset the field's text.
-                        Icon(
+                        TrailingAction(
                             imageVector = Icons.Outlined.Close,
                             contentDescription = "Clear search",
-                            modifier = Modifier
-                                .size(16.dp)
-                                .clickable { onClear("") },
+                            iconSize = 16.dp,
+                            onClick = { onClear("") },
                         )
                         // The gap is added only together with the clear icon, so a lone scan icon
                         // has no leading space.
@@ -80,12 +89,11 @@
                     if (onScan != null) {
                         // At 18 dp this icon is a little larger than the 16 dp clear and search
                         // icons.
-                        Icon(
+                        TrailingAction(
                             imageVector = Icons.Outlined.CropFree,
                             contentDescription = "Scan barcode",
-                            modifier = Modifier
-                                .size(18.dp)
-                                .clickable(onClick = onScan),
+                            iconSize = 18.dp,
+                            onClick = onScan,
                         )
                     }
                 }
@@ -96,8 +104,8 @@
             // mangled Container name.
             container = {
                 OutlinedTextFieldDefaults.Container(
-                    enabled = true,
-                    isError = false,
+                    enabled = enabled,
+                    isError = isError,
                     interactionSource = interactionSource,
                     colors = colors,
                     shape = shape,
@@ -105,4 +113,25 @@
             },
         )
     }
+
+    /**
+     * One clickable icon in the trailing row. It ignores clicks while the field is disabled, but
+     * not while the field is in error.
+     */
+    @Composable
+    private fun TrailingAction(
+        imageVector: ImageVector,
+        contentDescription: String,
+        iconSize: Dp,
+        onClick: () -> Unit,
+    ) {
+        // No explicit tint: the decoration box provides the icon color for the current state.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(iconSize)
+                .clickable(enabled = enabled, onClick = onClick),
+        )
+    }
 }
